When a room is due for a checkout cleaning and its previous cleaning left some checkout items unfinished, the new ticket gets only those leftovers. Every other checkout item is dropped, so one forgotten task from the last cleaning means the full checkout routine, such as items that must be redone for every departing guest, never reaches the new ticket. The new ticket should still carry the unfinished items over, first. It should also get every checkout item that is not already among them, so nothing appears twice and nothing goes missing.

Today the checkout part works in two steps. It first walks the checklist definitions and builds a fresh ticket item for every definition with a period of zero or less. If a last cleaning exists, it then asks the ticket-item DAO for that cleaning's items that are not done and carry the checkout period. When that list is not empty, each of its items is re-pointed at the current ticket and the whole list replaces what was built in the first step. The comment above that assignment says so openly: in that case the items without a period are not added.

That replacement is the root of the gap. Take three checkout definitions A, B and C, and a last cleaning where A was left undone and B and C were done. The next checkout ticket gets exactly one item, the carried-over A. B and C are missing even though a new guest has used the room since. If A is skipped again, the room keeps getting only A, checkout after checkout. The full list comes back only after the leftovers are cleared. A definition added since the last cleaning is also lost whenever there is any leftover.

The wanted result is a merge and not a replacement. The unfinished items still move onto this ticket, because they are existing rows whose history matters, and the DAO that calls this helper probably persists them as moved rather than new. Every checkout definition that does not already have a carried-over counterpart gets a fresh item beside them. In the example the ticket becomes A (carried), B (new), C (new). When the last cleaning had no leftovers, or there is no last cleaning at all, the result is the same as today: one fresh item per checkout definition, in definition order.

The delicate part is deciding which definitions a leftover already covers. Simply appending every definition after the leftovers would give A twice, once carried and once fresh. The obvious way would be to compare each carried-over ticket item with each definition by topic and description. However, the file never reads those fields from a ticket item, only from a definition. I do not want to lean on accessors of that class that nothing here uses. The file already talks to the database directly with prepared statements, so I follow that pattern. A small private query reads topic and description from cleaning_checklist_ticket for the last cleaning's rows with done false. It turns each pair into a key, and the definitions are checked against that set.

For the key I lower-case topic and description with a fixed locale and join them with a NUL separator, so that a topic ending in text that begins the description cannot collide with a different split. Lower-casing mirrors the case-insensitive ILIKE matching that the periodic lookup already uses between definitions and ticket items. A leftover that differs from its definition only in case is treated as the same item, in line with how the rest of this helper identifies items. Null topic or description becomes an empty string, so the key never throws.

This extra query runs only when the DAO actually returned leftovers. When there are none, the pending set stays empty and no definition is filtered, which keeps the common path at the same database work as today. The query takes the cleaning ticket id as a bound parameter. It does not filter by period, because I do not want to guess at a column of the ticket-item table that nothing here touches. So its set can also hold unfinished periodic items of the last cleaning. That matters only if a periodic and a checkout definition share exactly the same topic and description. In that unlikely case the checkout definition would be skipped without a carried-over twin. I accept this and note it here, since definitions are probably unique by topic and description anyway.

Ordering changes in one visible way. Before, a ticket got either the definition-ordered fresh items or the DAO-ordered leftovers, never both. Now the leftovers come first, in the order the DAO returns them, followed by the fresh items in definition order. Putting the unfinished work at the front matches its urgency. It is also the simplest order to describe. The outer method still puts periodic items before all checkout items, so its comment stays true.

Things that do not change: the checkout branch still runs only when the room's next cleaning type contains the checkout-only marker, and it returns an empty list otherwise. The periodic method and its lookup are untouched. Every public signature stays as it is, so the DAO that builds a helper with a connection and a ticket and asks for generated checklists compiles as before. It receives more items only in the leftover case, which is the point of the change. The list from the DAO is no longer used as the result itself. Its items are copied into a new ArrayList, so the result stays extendable whatever list type the DAO returns.

Edge cases are few. Duplicate definitions with the same key are still both added when not pending, exactly as today. If several leftovers share a key, they are all carried and the matching definition is suppressed once, which is fine. The DAO query and the new query both read the last cleaning's undone rows. Both are plain reads on the same connection within one call, so they see the same data unless something writes concurrently. In that case the worst outcome is a duplicate or a missing fresh item for that one ticket.

The class header comment and the inline comment that promised the replacement both become false, so both get rewritten to describe the merge. The Portuguese comment about checking the last cleaning is kept, with an English line added next to it. New imports are needed for HashSet, Set and Locale. I also add one private constant for the key separator.

A test should pin down four situations. With no last cleaning, the result is one fresh item per period-zero definition. With a last cleaning and no leftovers, the result is the same. With a leftover A and definitions A, B and C, the result is the carried A pointing at the current ticket, then fresh B and C, with no second A. With a leftover whose topic differs only in letter case from a definition, that definition is not added again. A further case should confirm that a room whose next cleaning type lacks the marker still yields an empty checkout list.

@@ -4,7 +4,9 @@
  * zero, are added when the room has no done record for that topic and description, or when too
  * long has passed since that record. When the room's next cleaning type contains the checkout
  * marker, every item with no period is added. If the room's previous cleaning left checkout items
- * not done, those unfinished items are moved onto this ticket and replace that list.
+ * not done, those unfinished items are moved onto this ticket and placed first; items with no
+ * period are then added only when no unfinished item with the same topic and description,
+ * compared without regard to case, was carried over.
  */
 package com.obroro.todohotelmodel.model.dao.helper;
 
@@ -21,10 +23,16 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class JCleaningChecklistHelper {
+    // Separates topic from description in the keys used to match carried-over items.
+    private static final char KEY_SEPARATOR = '\u0000';
+
     private Connection conn;
     private JCleaningTicket ticket;
 
@@ -104,32 +112,71 @@
             // Obtém a última limpeza
             JCleaningTicket lastClean = new JCleaningTicketDAO().getLastCleanFromRoom(this.conn, ticket.getRoom(), false);
 
-            for (JCleaningChecklist aux : checklists) {
-                // An item with a period of zero or less is treated as a checkout item.
-                if (aux.getPeriod() <= 0) {
-                    ticketChecklists.add(new JCleaningChecklistTicket(aux, this.ticket));
-                }
-            }
+            // Verifica se na última limpeza ficou algum checklist para ser concluído no checkout.
+            // Unfinished items are moved onto this ticket and come first in the result.
+            List<JCleaningChecklistTicket> notDone = new ArrayList<>();
+            Set<String> pendingKeys = new HashSet<>();
             if (lastClean != null) {
-                // Verifica se na última limpeza ficou algum checklist para ser concluído no checkout
                 Map<Long, Object> criteria = new HashMap<>();
                 criteria.put(ACleaningChecklistTicketCriteria.CLEANING_TICKET_FK_EQ, lastClean.getId());
                 criteria.put(ACleaningChecklistTicketCriteria.DONE_EQ, false);
                 criteria.put(ACleaningChecklistTicketCriteria.PERIOD_CHECKOUT, true);
-                List<JCleaningChecklistTicket> notDone = new JCleaningChecklistTicketDAO().readByCriteria(this.conn, criteria);
+                notDone = new JCleaningChecklistTicketDAO().readByCriteria(this.conn, criteria);
 
                 // Atualiza a limpeza dos checklists que ainda não foram concluídos
                 if (!notDone.isEmpty()) {
                     for (JCleaningChecklistTicket aux : notDone) {
                         aux.setCleaningTicket(this.ticket);
                     }
-                    // A non-empty unfinished list replaces the list built above, so in that case
-                    // the items without a period are not added.
-                    ticketChecklists = notDone;
+                    pendingKeys = this.getUnfinishedChecklistKeys(lastClean.getId());
+                }
+            }
+            ticketChecklists.addAll(notDone);
+
+            for (JCleaningChecklist aux : checklists) {
+                // An item with a period of zero or less is treated as a checkout item. It is
+                // skipped only when an unfinished item with the same topic and description,
+                // compared without regard to case, was carried over above.
+                if (aux.getPeriod() <= 0
+                        && !pendingKeys.contains(checklistKey(aux.getTopic(), aux.getDescription()))) {
+                    ticketChecklists.add(new JCleaningChecklistTicket(aux, this.ticket));
                 }
             }
         }
 
         return ticketChecklists;
     }
+
+    /**
+     * Reads the topic and description of every item of the given cleaning ticket that is not done
+     * and returns them as matching keys. Used to tell which checkout items were carried over.
+     */
+    private Set<String> getUnfinishedChecklistKeys(long cleaningTicketId) throws SQLException {
+        StringBuilder builder = new StringBuilder();
+        builder.append(" SELECT cct.topic, cct.description ");
+        builder.append(" FROM cleaning_checklist_ticket cct ");
+        builder.append(" WHERE cct.done=FALSE ");
+        builder.append(" AND cct.cleaning_ticket_fk=? ");
+        PreparedStatement s = this.conn.prepareStatement(builder.toString());
+        s.setLong(1, cleaningTicketId);
+        ResultSet rs = s.executeQuery();
+
+        Set<String> keys = new HashSet<>();
+        while (rs.next()) {
+            keys.add(checklistKey(rs.getString("topic"), rs.getString("description")));
+        }
+
+        rs.close();
+        s.close();
+        return keys;
+    }
+
+    /**
+     * Builds a case-insensitive key from a topic and a description, treating null as empty.
+     */
+    private static String checklistKey(String topic, String description) {
+        String t = topic == null ? "" : topic.toLowerCase(Locale.ROOT);
+        String d = description == null ? "" : description.toLowerCase(Locale.ROOT);
+        return t + KEY_SEPARATOR + d;
+    }
 }
